A network template holds a subrate name format with variables such as #T, #L, #C and #P, plus a starting and ending subrate number, but nothing shows what these settings amount to. Whoever edits a template only finds out after a network has been built from it.

Let client code ask a template which subrate numbers its range covers for a given step, and which names the format gives for a leg. Unrecognised variables, and those with no value supplied, should stay readable in the result. Names made by a plug-in are out of scope. Existing properties must behave as before.

The template carries two settings that only make sense together: the name format and the subrate number range. The documentation on setSubrateNameGen spells out a small language, with #T for the template name, #L for the leg number, #C for the subrate number and #P for the protocol. The code underneath passes the string to the transport and notifies observers. Nothing there interprets it.

The range is in the same position. setEndingSubrateNumber describes leg subrates numbered from a start to an end, with a step used if it has a value, but the method stores a single integer and notifies. The rule for turning start, end and step into actual numbers exists only as a sentence in a comment, so any client that wants to show the outcome has to write that rule again, and each one can get it slightly wrong.

So the need is a read-only view of what the stored settings mean. I want three operations: expand the format for one subrate, list the numbers in the range, and combine the two into the names for one leg. Keeping the first two public is worthwhile, because a form may want to show one sample name while the user types, or the numbers alone when no format has been chosen yet.

This class is the right place for it. It already owns both settings and the text that defines their meaning. A separate helper would have to be handed the template anyway, and the documentation of the format would then sit away from the code that follows it.

The obvious way to expand the format is a chain of four String.replace calls. I reject that because a substituted value can itself contain something that looks like a variable. Take the format "#P/#C" with protocol "V#C" and subrate 7. If #P is replaced before #C, the intermediate text is "V#C/#C" and the end result is "V7/7", which corrupts the protocol. A single pass from left to right never looks again at what it has written, so it gives "V#C/7".

The single pass also makes the treatment of unknown text simple. The comment says the supported variables "include" those four, so there may be others that the side building the networks understands. Dropping or rejecting them would be presumptuous. If the character after the marker is not one I know, the marker is copied literally and scanning moves on by one character. The format "#X##C" with subrate 4 therefore becomes "#X#4": the first marker stays, X stays, the second marker stays because another marker follows it, and the last pair is expanded. A lone marker at the very end of the format is copied as well.

Template name and protocol come in as arguments. The comment gives "OC_3 for NE OC_3" as its example of a template name, which leaves open whose template is meant, so I prefer the caller to say so rather than have this method guess. A caller may not know the protocol yet, and a null there should not print the word "null" inside a name. Leaving "#P" in place is more honest, since it shows exactly what is still unresolved, and it falls out of the same rule as an unknown variable.

Step is an argument too. The documentation mentions it without tying it to a property in the lines I am working on, and it probably lives with the general template settings. Zero or a negative value is treated as no step having been given, so the numbering goes up by one, which matches the wording "if Step has a value". With start 1, end 5 and step 2 the numbers are 1, 3 and 5; with step 0 they are 1, 2, 3, 4 and 5. With end 4 and step 2 they are 1 and 3, because the end is a bound and not necessarily a member.

Putting the pieces together, a template with format "#T-#L-#C", start 1 and end 5 can today only hand back the stored format and the two integers. Asked for template name "OC_3", leg 2, a null protocol and step 2, it now answers "OC_3-2-1", "OC_3-2-3" and "OC_3-2-5". The missing protocol does no harm because the format never refers to it.

There are a few boundaries in the numbering. An end below the start gives an empty list, which is a fair description of such a range and lets a form show that nothing would be created. The loop counter is a long, because with an int counter an end at Integer.MAX_VALUE would wrap round and never stop. Start and end both at 0 give the single number 0; I cannot tell an unset range from a deliberate zero by the integers alone, so I do not try. The list is also as long as the range, so an absurdly wide range means an absurdly large list, which is the caller's own setting reflected back.

When no format is stored, expanding a single name returns null, since there is no name to speak of, and the combined operation returns an empty list rather than a list full of nulls. A format that lacks #C yields the same name for every subrate. I leave those duplicates in the result deliberately, because spotting them before a network exists is one of the best uses of a preview.

Names made by a plug-in stay outside this. The template only holds an instance id for the plug-in, and running it is not something a client-side data object should do. The documentation says that the result describes the format alone, so nobody takes it for the plug-in's output.

Compatibility needs some care because the class is bound to XML through annotations on its getters. The new methods have no get or set prefix and all take arguments, so they do not look like properties and should leave the XML form alone. None of them writes to the transport or notifies observers, so asking for a preview cannot mark a field as changed. The class is registered as the client view form of the network template under type code 233, and that registration is not affected. I also keep to explicit type arguments and plain comparisons, in line with the age of the surrounding code.

Tests should pin the three-name example above, the "V#C/7" case, the "#X#4" case, and a null protocol with "#P" in the format. For the numbers they should cover step 0, an end not hit exactly by the step, an end below the start, and a short range finishing at Integer.MAX_VALUE. One more check should confirm that a template with no format gives a null single name and an empty preview.

@@ -14,7 +14,9 @@
 import com.pellero.middle.transport.PathTemplateElement;
 import com.pellero.middle.transport.PathTemplateItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,7 +25,8 @@
 
 /**
  * Client view of a path template restricted to network paths, holding its leg and element
- * templates as child lists.
+ * templates as child lists. It can also preview the subrate numbers and names that its settings
+ * describe.
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
@@ -41,6 +44,13 @@
     public static final String END_CHAN_NBR = "EndingSubrateNumber";
     public static final String CHAN_TPLT_NAME = "SubrateTemplateName";
     public static final String VIRTUAL_CHANS = "SubrateAssignments";
+
+    // Variables of the subrate name format; each is written as the marker followed by its letter.
+    private static final char NAME_VAR_MARKER = '#';
+    private static final char NAME_VAR_TEMPLATE = 'T';
+    private static final char NAME_VAR_LEG = 'L';
+    private static final char NAME_VAR_SUBRATE = 'C';
+    private static final char NAME_VAR_PROTOCOL = 'P';
 
     public NetworkTemplate() {
         // The default transport is tagged with path class "N" so this object always describes a
@@ -143,12 +153,57 @@
      * #L (leg number, e.g. 1, 2, 3, etc),
      * #C (subrate number),
      * #P (protocol/transport, e.g. V.24).
+     * Use expandSubrateName to see the name a format produces.
      *
      * @param data String containing behavior string for generator.
      */
     public void setSubrateNameGen(String data) {
         transport.setCHAN_NAME_GEN(data);
         notifyObservers();
+    }
+
+    /**
+     * Expands the subrate name format for a single subrate. Variables that are not recognized, or
+     * whose value is null, stay in the name as written. Names made by a plug-in are not covered.
+     *
+     * @param templateName value for #T, may be null
+     * @param legNumber value for #L
+     * @param subrateNumber value for #C
+     * @param protocol value for #P, may be null
+     * @return String with the expanded name, or null if no format is set.
+     */
+    public String expandSubrateName(String templateName, int legNumber, int subrateNumber, String protocol) {
+        String format = getSubrateNameGen();
+        if (format == null) {
+            return null;
+        }
+        // A single pass, so that variables inside substituted values are not expanded again.
+        StringBuilder name = new StringBuilder();
+        int pos = 0;
+        while (pos < format.length()) {
+            char current = format.charAt(pos);
+            String value = null;
+            if (current == NAME_VAR_MARKER && pos + 1 < format.length()) {
+                char variable = format.charAt(pos + 1);
+                if (variable == NAME_VAR_TEMPLATE) {
+                    value = templateName;
+                } else if (variable == NAME_VAR_LEG) {
+                    value = String.valueOf(legNumber);
+                } else if (variable == NAME_VAR_SUBRATE) {
+                    value = String.valueOf(subrateNumber);
+                } else if (variable == NAME_VAR_PROTOCOL) {
+                    value = protocol;
+                }
+            }
+            if (value == null) {
+                name.append(current);
+                pos++;
+            } else {
+                name.append(value);
+                pos += 2;
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -402,6 +457,24 @@
     public void setEndingSubrateNumber(int data) {
         transport.setEND_CHAN_NBR(data);
         notifyObservers();
+    }
+
+    /**
+     * Lists the subrate numbers from the starting up to the ending subrate number.
+     *
+     * @param step int distance between two numbers; a value below 1 means no step is set and
+     *         numbers go up by one
+     * @return List of subrate numbers, empty if the range ends before it starts.
+     */
+    public List<Integer> subrateNumbers(int step) {
+        int increment = step > 0 ? step : 1;
+        int last = getEndingSubrateNumber();
+        List<Integer> numbers = new ArrayList<Integer>();
+        // The counter is a long so that a range ending near Integer.MAX_VALUE cannot wrap.
+        for (long number = getStartingSubrateNumber(); number <= last; number += increment) {
+            numbers.add((int) number);
+        }
+        return numbers;
     }
 
     /**
@@ -604,6 +677,30 @@
     @XmlElement(type = Boolean.class)
     public boolean getWildTopology() {
         return transport.wildcardTOPOLOGY;
+    }
+
+    //////////////////////////////////////////////////
+    // Subrate preview methods
+    //////////////////////////////////////////////////
+    /**
+     * Lists the names the subrate name format gives to the subrates of one leg, in the order of
+     * their numbers. Equal names are kept, so a format without #C shows up as repeated entries.
+     *
+     * @param templateName value for #T, may be null
+     * @param legNumber value for #L
+     * @param protocol value for #P, may be null
+     * @param step int distance between two subrate numbers, see subrateNumbers
+     * @return List of names, empty if no format is set or the range holds no numbers.
+     */
+    public List<String> previewSubrateNames(String templateName, int legNumber, String protocol, int step) {
+        List<String> names = new ArrayList<String>();
+        if (getSubrateNameGen() == null) {
+            return names;
+        }
+        for (int number : subrateNumbers(step)) {
+            names.add(expandSubrateName(templateName, legNumber, number, protocol));
+        }
+        return names;
     }
 
     //////////////////////////////////////////////////
